The reserved-books test only checks that reserving a book puts it on the reserved list. Nothing checks the other half of ReserveOrUnreserveBook, that unreserving takes the book off the list again. A page that lets students cancel a reservation could break unnoticed.

The only reservation case today, reservedBookIsListedWithTheContentId, sends ReserveOrUnreserveBook with action "reserve" for BK303. It expects Status 200 and then looks for "BK303" in the GetListOfReservedBooks content. The method name says the same call also unreserves. Going by the pattern of the existing call, the action for that is probably "unreserve". That path is never exercised through the bridge, so a reply that answers 200 but leaves the book listed would still pass.

I want a separate case that reserves BK303, confirms it is listed, unreserves it and confirms it is gone. I keep it apart from the existing test rather than extending that test. The existing test's name and purpose stay as they are, and a failure then points at the unreserve path only. I use the call helper directly, the same way the existing test does. A shared list helper would only save two short lines and would mean touching the helpers section for no real gain.

Tests in the run share the service's data, so the new case reserves BK303 first rather than assuming any state. After that the unreserve has something to remove, whether or not the other reservation test ran earlier. Reserving a book that is already reserved probably still answers 200, which the existing test already relies on if it runs twice against the same data. The case ends with the book unreserved. If the other test runs afterwards, it reserves the book again and is not affected. The absence check needs assertFalse, so that import comes in beside assertEquals and assertTrue.

For example, with BK303 reserved the list content contains "\"BK303\"" and the middle assertion holds. After the call with action "unreserve" answers 200, the list must no longer contain that string. Today a service that ignores "unreserve" passes every test. With the new case it fails on the final assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.dranonix.ilit.TestSupport.callbackArg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,18 @@
         assertTrue(list.toString().contains("\"BK303\""));
     }
 
+    @Test
+    public void unreservedBookLeavesTheReservedList() throws Exception {
+        // The book is reserved first so the unreserve has something to take away, whatever other
+        // tests of this run did with it.
+        assertEquals(200, callbackArg(call("ReserveOrUnreserveBookCallback", "ReserveOrUnreserveBook", "itemID", "BK303", "action", "reserve")).getInt("Status"));
+        assertTrue(callbackArg(call("GetListOfReservedBooksCallback", "GetListOfReservedBooks")).getJSONArray("Content").toString().contains("\"BK303\""));
+        // Unreserving answers through the same callback, and the book must then be gone from the
+        // reserved list.
+        assertEquals(200, callbackArg(call("ReserveOrUnreserveBookCallback", "ReserveOrUnreserveBook", "itemID", "BK303", "action", "unreserve")).getInt("Status"));
+        assertFalse(callbackArg(call("GetListOfReservedBooksCallback", "GetListOfReservedBooks")).getJSONArray("Content").toString().contains("\"BK303\""));
+    }
+
     // ---- scoring ----
 
     @Test
